The video info client always uses 30-second connect, read and write timeouts. The only way to change them is to edit the code. The base host can already be overridden through the `video.info.base.url` system property, but the timeouts cannot. Slow test environments, or tests that want to fail fast, need a different timeout. Please let a system property set the timeout. When the property is missing or its value makes no sense, keep today's 30 seconds. Also let callers read which timeout a client actually uses.

The constructor fixes the timeouts. It builds a `BJNetworkClient` with `setConnectTimeoutAtSeconds(30)`, `setReadTimeoutAtSeconds(30)` and `setWriteTimeoutAtSeconds(30)`, and a comment next to the builder states that all three are 30 seconds. The host behind `videoInfoUrl` can already be replaced with `System.getProperty("video.info.base.url", ...)`. So the class already uses system properties for environment-specific settings, but nothing like that exists for the timeouts. Kotlin tests construct `VideoInfoClient()` directly with no arguments, so a system property is the natural way to reach them without touching those call sites.

I read one property, `video.info.timeout.seconds`, in a small private static helper. The value applies to all three timeouts. The builder calls already treat connect, read and write as one setting, so I don't split them into three properties. I'm also not adding a constructor parameter. That would add a second way to configure the client, and the existing override is property-based anyway. The default of 30 moves into a named constant, so the fallback and the documented behaviour come from one place.

The resolved value goes into a new `public final int timeoutSeconds`, next to `videoInfoUrl`. Tests and `VideoInfoCallback`-style consumers can then see what a client was built with, the same way they read `videoInfoUrl` today. It is assigned in the constructor just before the builder, and the builder calls use it instead of the literal.

The edge cases are all in parsing. If the property is unset or blank, the helper returns 30, so every existing caller behaves exactly as it does now. The value is trimmed before `Integer.parseInt`, so " 60 " gives 60. Text that is not a number, like "abc", or too large for an int makes `parseInt` throw `NumberFormatException`. I catch that and fall back to 30 rather than failing the constructor. A timeout that merely looks odd shouldn't stop the client from being created. Zero and negative values also fall back to 30, because a zero or negative timeout given to the builder would mean either no limit or an error, depending on how the library handles it. Neither matches "use this many seconds".

Some examples. With nothing set, the present code uses 30 for all three timeouts, and the new code resolves `timeoutSeconds` to 30 and uses it for all three, so nothing changes. With the property set to "45", the present code still uses 30, while the new code gives `timeoutSeconds` = 45 for connect, read and write. With "0" or "-5", the new code falls back to 30.

The comment above the builder has to be rewritten, because it would no longer be true that the timeouts are always 30 seconds. The host override, the `baseUrls` table and the logging condition stay untouched. A test should set the property to a positive number and assert `timeoutSeconds` equals it. It should also check that unset, blank, zero, negative and non-numeric values all give 30, and it should clear the property afterwards, since system properties leak across tests in the same JVM.

@@ -23,6 +23,15 @@
      */
     public static String[] baseUrls = {"https://test-click.videocloud.example", "https://click.videocloud.example", "https://click.videocloud.example"};
     public final String videoInfoUrl;
+
+    private static final String TIMEOUT_PROPERTY = "video.info.timeout.seconds";
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Connect, read and write timeout of the underlying client, in seconds. Taken from the
+     * video.info.timeout.seconds setting when it holds a positive whole number, otherwise 30.
+     */
+    public final int timeoutSeconds;
     public BJNetRequestManager manager;
 
     public VideoInfoClient() {
@@ -37,13 +46,15 @@
         } else {
             baseUrls = new String[]{"https://test-click.".concat(LiveSDK.customEnvironmentSuffix), "https://click.".concat(LiveSDK.customEnvironmentSuffix), "https://click.".concat(LiveSDK.customEnvironmentSuffix)};
         }
-        // Logging is on for every deploy type except Product; the connect, read and write timeouts
-        // are each 30 seconds.
+        // Logging is on for every deploy type except Product. The connect, read and write timeouts
+        // all use timeoutSeconds: 30 seconds unless video.info.timeout.seconds holds a positive
+        // whole number.
+        timeoutSeconds = readTimeoutSeconds();
         BJNetworkClient client = new BJNetworkClient.Builder()
                 .setEnableLog(LiveSDK.deployType != LPConstants.LPDeployType.Product)
-                .setConnectTimeoutAtSeconds(30)
-                .setReadTimeoutAtSeconds(30)
-                .setWriteTimeoutAtSeconds(30)
+                .setConnectTimeoutAtSeconds(timeoutSeconds)
+                .setReadTimeoutAtSeconds(timeoutSeconds)
+                .setWriteTimeoutAtSeconds(timeoutSeconds)
                 .setUnCheckCertificate(false)
                 .build();
         // getType() must return 0, 1 or 2, because baseUrls always has three entries. The setting
@@ -52,4 +63,18 @@
         manager = new BJNetRequestManager(client);
 
     }
+
+    // Missing, blank, non-numeric, zero or negative values all fall back to the default.
+    private static int readTimeoutSeconds() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds > 0 ? seconds : DEFAULT_TIMEOUT_SECONDS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+    }
 }
